The child list screen gives almost no clue when something goes wrong. If the shared child list was never filled, or a row lacks its stuname or province value, the screen fails with a bare NullPointerException and no hint about which row or which key caused it. Photo problems go only to printStackTrace, without saying which row or path failed. It is also impossible to tell from the log whether the list was replaced while the screen was paused. I want logcat output that explains these states. Today's behaviour, including the crashes themselves, should stay the same.

The activity shows rows from `ConstantsUtil.Child_items`, a list it does not own. It binds the list in onCreate and binds it again in onResume. The adapter reads it directly in getCount and getView. Any fault in that shared state shows up here as a crash or an empty row, and the code gives no context at all. The only diagnostic today is the `e.printStackTrace()` in the photo block. That writes to stderr with no tag, no row position and no path.

The failure points are easy to list from the code. getCount calls `items.size()`, so a null list crashes as soon as the adapter is set in onCreate. getView calls `.get("stuname").toString()` and `.get("province").toString()` with no guard, and the existing comment says outright that a missing key throws. The photo path is read twice inside a try, and any failure there is swallowed after the printStackTrace. In onCreate, `intent.getExtras()` may return null, and `b.getString("dt")` then throws with nothing to say that the caller forgot the extras.

The task is about diagnostics, not behaviour, so the rule I hold to is this: every exception that escapes today still escapes, and every exception that is caught today is still caught. I only add output around those points. That rules out defaulting a missing stuname to an empty string, or returning 0 from getCount for a null list. Both would be reasonable hardening, but they would change what the screen does. They would also hide the very faults the logs are meant to show.

I use android.util.Log with a single TAG constant named after the activity. That is the plain platform tool, and it needs one new import. I also add a small static helper, describeItems. It turns the list into either "null" or "N rows", so the lifecycle messages can print the list state without repeating the null check each time. It never reads the rows themselves, so it cannot throw.

In onCreate I log an error when the extras bundle is null, just before the existing `b.getString` call fails. After the student id is read, I log dt, flag and stuId at debug level, since these are the values that decide what the screen was opened for. After the shared list is bound, I log an error if it is null, naming getCount as the place that will fail. Otherwise I log the row count. The list is still bound by reference, as the comment there describes.

In getCount I log an error when items is null, and then still call `items.size()`. The NullPointerException stays, but logcat now holds a line saying the shared list was not set before the screen was shown. I update the comment above it to say the null case is logged before the size call fails.

getView gets the most careful work. I fetch the row once into a local and read stuname and province into locals. I log the row itself if it is null. If either value is null, I log the row position, the list size, both values and the key set of the row. Then I call toString on the same locals, so a missing key still throws exactly where it did before. The only difference is that the reason is now in the log. The comment that said "this line does not catch it" needs rewording. It now says the missing key is logged and the toString still throws.

Fetching the row into a local does not change which exceptions can happen or in what order. Before, the first `items.get(position)` was already inside the setText argument for the name, so an out-of-range position or a null row failed at that same point. Reading photopath once, before the try, is also safe. A `HashMap.get` on a non-null row does not throw, and a null row would already have thrown at the stuname read. Everything that can fail in the photo part, the toString on a missing path and the displayImage call, stays inside the try.

For the photo catch I replace printStackTrace with Log.w. The message carries the position and the raw photopath value, and I pass the exception as the throwable argument, so the stack trace still reaches logcat. The catch still swallows the exception and the row still renders. When photopath is the empty string, the load is skipped as before, and I add a verbose line saying so. A row without a photo then shows up as a deliberate skip rather than something silent. I considered attaching an image-loading listener to report failed downloads. That would depend on the listener package layout of whichever Universal Image Loader version the project uses. It would also cover the asynchronous load, which is a separate question from the bind-time failures this task is about.

onResume is where the shared-list replacement matters. Before rebinding, I keep the old reference. After reading `ConstantsUtil.Child_items` again, I compare the two by identity. If they differ, I log at info level that the list was replaced while the screen was paused, with both sizes. If not, I log at debug level that it is unchanged. Identity is the right test because the login code replaces the list with a new ArrayList rather than mutating it, as the onCreate comment notes. A content comparison would miss that distinction and cost a walk over the rows. notifyDataSetChanged still runs right after, so refresh behaviour is untouched.

The remaining spots are small. In onKeyDown I add a debug line when the back key finishes the activity. In onPause I add a debug line to match onResume, so a log shows the pause and resume pairs around any list replacement. The analytics calls keep their order.

Two examples show the difference. Take a list with one row holding stuname "Li" and photopath "" but no province key. Today the screen throws a NullPointerException from getView with only a stack trace. With the new lines, logcat first gets an error: "getView: row 0 of 1 rows has stuname=Li, province=null, keys=" followed by the key set, which contains stuname and photopath. The same NullPointerException follows. Now take a row with stuname and province present and no photopath key. Today the toString on null throws inside the try, printStackTrace writes to stderr, and the row shows text with no image. With the new lines, the row is the same, and logcat gets a warning naming row 0 and "photopath=null", with the stack trace attached.

For tests, an instrumentation test can set `ConstantsUtil.Child_items` to rows with and without each key. It should check that the row text is unchanged when the keys are present, and that a missing province still throws. A test that swaps the shared list between pause and resume should find the adapter count following the new list. Log output itself is best checked by reading logcat for the TAG in a manual run, not asserted in unit tests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
 	private String StuId = null;
 	private ImageButton Btn_Back = null;
 
+	private static final String TAG = "AppHisdetailsActivity";
+
+	// Describes the shared child list for log output without reading any of its rows.
+	private static String describeItems(ArrayList<HashMap<String, Object>> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " rows";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +69,23 @@
 
 		intent = getIntent();
 		Bundle b = intent.getExtras();
+		if (b == null) {
+			Log.e(TAG, "onCreate: started without extras, dt and flag are missing");
+		}
 		Dt = b.getString("dt");
 		flag = b.getInt("flag");
 		StuId = CommonUtil.getStudentID(getApplicationContext());
+		Log.d(TAG, "onCreate: dt=" + Dt + ", flag=" + flag + ", stuId=" + StuId);
 
 		// The list is shared, not copied. AppstartActivity's login parsing replaces
 		// ConstantsUtil.Child_items with a new ArrayList, which is why onResume reassigns this
 		// field.
 		items = ConstantsUtil.Child_items;
+		if (items == null) {
+			Log.e(TAG, "onCreate: ConstantsUtil.Child_items is null, getCount will fail");
+		} else {
+			Log.d(TAG, "onCreate: bound child list with " + describeItems(items));
+		}
 		lv = (ListView) findViewById(R.id.list_apphisdetails);
 		Btn_Back = (ImageButton) findViewById(R.id.back_imageButton);
 		adapter = new MyAdapter(this);
@@ -84,6 +104,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key pressed, finishing");
 			this.finish();
 			return true;
 		} else {
@@ -114,7 +135,11 @@
 		@Override
 		public int getCount() {
 			// The row count reads the shared list directly, so items must be non-null once the
-			// adapter is attached.
+			// adapter is attached. A null list is logged before the size call fails.
+			if (items == null) {
+				Log.e(TAG, "getCount: child list is null; ConstantsUtil.Child_items was not set"
+						+ " before this screen was shown");
+			}
 			return items.size();
 		}
 
@@ -154,22 +179,39 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The name field shows the child's stuname and the time field shows province. If
-			// either key is missing, toString throws, and this line does not catch it.
-			holder.Tv_appName.setText(items.get(position).get("stuname")
-					.toString());
-			holder.Tv_time.setText(items.get(position).get("province")
-					.toString());
+			// either key is missing, the row and its keys are logged and toString still throws;
+			// nothing here catches it.
+			HashMap<String, Object> row = items.get(position);
+			if (row == null) {
+				Log.e(TAG, "getView: row " + position + " of " + describeItems(items)
+						+ " is null");
+			}
+			Object stuname = row.get("stuname");
+			Object province = row.get("province");
+			if (stuname == null || province == null) {
+				Log.e(TAG, "getView: row " + position + " of " + describeItems(items)
+						+ " has stuname=" + stuname + ", province=" + province
+						+ ", keys=" + row.keySet());
+			}
+			holder.Tv_appName.setText(stuname.toString());
+			holder.Tv_time.setText(province.toString());
 			// An empty photopath skips loading entirely. Any exception from reading the key or
-			// starting the load is only logged, so the row still renders.
+			// starting the load is only logged, with the row and path, so the row still renders.
+			Object photopath = row.get("photopath");
 			try{
-				if(!"".equalsIgnoreCase(items.get(position).get("photopath").toString()))
+				if(!"".equalsIgnoreCase(photopath.toString()))
 				{
-					imageLoader.displayImage(items.get(position).get("photopath").toString(),
+					imageLoader.displayImage(photopath.toString(),
 						holder.Icon_IV, options);
 				}
+				else
+				{
+					Log.v(TAG, "getView: row " + position + " has an empty photopath, no photo loaded");
+				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView: could not start photo load for row " + position
+						+ ", photopath=" + photopath, e);
 			}
 
 			return convertView;
@@ -180,8 +222,15 @@
 	public void onResume() {
 		super.onResume();
 		// Rebinding before notifyDataSetChanged picks up a list that was replaced while this
-		// screen was paused.
+		// screen was paused. A replacement is detected by reference and logged with both sizes.
+		ArrayList<HashMap<String, Object>> previous = items;
 		items = ConstantsUtil.Child_items;
+		if (previous != items) {
+			Log.i(TAG, "onResume: child list was replaced while paused, "
+					+ describeItems(previous) + " -> " + describeItems(items));
+		} else {
+			Log.d(TAG, "onResume: child list unchanged, " + describeItems(items));
+		}
 		adapter.notifyDataSetChanged();
 		// These calls do Umeng page and session tracking; the onPageStart/onResume calls here pair
 		// with onPageEnd/onPause below.
@@ -192,6 +241,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: child list has " + describeItems(items));
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
